Once loading has finished, the payment screen does the same setup work on every redraw. The padding, row and alignment modifiers, the colour of the whole part and its large text style are all built afresh, although only the style depends on anything that can change, namely the theme. This creates avoidable garbage on a path that runs again whenever the content is redrawn. Redrawing an unchanged price should not rebuild these values. The price must look exactly as it does now, and a theme change must still reach the whole part at once.

When isLoading holds false, the drawing code goes on to the padded column and the price row, and it prepares everything these need from nothing on each pass. It calls PaddingKt.h for the column modifier, SizeKt.q for the row modifier, creates a WithAlignmentLineElement for each of the three price texts, converts the colour through Ff.r_2.c, and derives the whole-part style with o1.L_2.a. None of that work is remembered, so a pass that ends up showing the same price pays for all of it again.

The inputs fall into two groups. The modifiers, the alignment element and the colour depend only on fixed arguments: SizeKt.a, 0.0F, AppDimens.Medium, the empty Modifier.a_2.g, the line b1.b_2.a_5 and the literal 4280821800L. The style depends on one thing that can move, the base style read from the theme through U3_2.b; the size 32, the weight s1.z_2.B and the new o1.y_2(false) are the same every time. So the first group can live as long as the class, and the style can live as long as its base style stays the same.

For the first group I choose private static final fields. Modifiers in this toolkit are descriptions that any number of nodes can carry, so a single WithAlignmentLineElement can serve the dollar sign, the whole part and the decimals alike. There is a second, smaller gain: a text that receives the same modifier instance as last time can probably be recognised as unchanged sooner than one that receives an equal but new object. I am relying there on how the text composables compare their arguments, so I treat it as a bonus and not as the reason.

The style must not become a static field, because it would then freeze whatever theme was in force when it was first derived. An instance field is also a poor home: this object is probably created anew when its parent is drawn again, and the field would be lost with it. The composer's own slots outlive both. I therefore open a small group with composer.L, ask composer.n whether the base style differs from last time, read the slot with composer.i, and derive and store a style only if the base style has changed or the slot still holds Composer.a_2.a. The group closes with composer.z before the text is drawn.

The order inside that group matters. The theme value is read before the group opens and on every pass, so this content keeps its dependency on the theme and is still drawn again when it changes. The call to composer.n has to come before composer.i, since each takes its own slot in sequence, and both have to run on every pass, cached or not. Storing the result of composer.n in a local before the test guarantees that, where a short-circuited condition might not.

Take a price whose whole part is "12" and whose decimals are "50", drawn twice under one theme. At present each pass creates three alignment elements, one o1.y_2 and one derived style, so two passes create six elements, two o1.y_2 objects and two styles, besides calling PaddingKt.h and SizeKt.q twice each. Afterwards the class holds one alignment element for good, the first pass derives one style, and the second derives none. Both passes still show $, 12 and .50.

Now let the theme's base style change between the two passes. Today the second pass derives a style from the new base simply because it always derives one. With the slot, composer.n reports the change, the old style is replaced by one derived from the new base, and the whole part picks it up in that same pass. The outcome is equal, and the work is done only when it is needed.

I leave the decimal text alone. Joining "." to labelPair.u is one short concatenation, and remembering it would cost a group, a comparison and two slots to save very little. The calls that take the composer, such as b0.q_2.a and R0_2.a, also stay where they are, because they belong to the running composition and cannot move to class level.

One shift in timing comes with the static fields: the modifiers and the colour are now built when the class is first initialised, even if the price is never reached. That is a handful of small objects, once. It also assumes that AppDimens.Medium is a fixed value; its use as a plain dimension suggests so, but it is worth checking that nothing reassigns it at runtime.

A test should draw the content twice with the same theme and check that the whole part receives the same style instance both times, then swap the base style and check that a style derived from the new one arrives. It should also pin the three texts and their order. Finally, switching isLoading from false to true and back should draw the price correctly again, which exercises the empty slot and the balance of the new group.

@@ -39,6 +39,24 @@
  * Shows the close button and, once loading has finished, the payment amount.
  */
 public final class PaymentScreenContent implements rf.p_2 {
+    /**
+     * Modifier of the padded column that holds the price row and the caption.
+     */
+    private static final Modifier PADDED_COLUMN_MODIFIER = PaddingKt.h(SizeKt.a, 0.0F, AppDimens.Medium, 1);
+    /**
+     * Modifier of the row that holds the three price texts.
+     */
+    private static final Modifier PRICE_ROW_MODIFIER = SizeKt.q(Modifier.a_2.g);
+    /**
+     * Carried by each of the three price texts, which binds them to the line b1.b_2.a_5. One
+     * instance serves them all.
+     */
+    private static final WithAlignmentLineElement PRICE_ALIGNMENT = new WithAlignmentLineElement(b1.b_2.a_5);
+    /**
+     * Colour of the whole part of the price.
+     */
+    private static final long WHOLE_PART_COLOR = Ff.r_2.c(4280821800L);
+
     /**
      * Handed to ScopedAction with kind 2 to build the close callback.
      */
@@ -123,11 +141,10 @@
             // whatever isLoading holds.
             composer.L(-1120943519);
             if (!isLoading.getValue().booleanValue()) {
-                Modifier paddedModifier = PaddingKt.h(SizeKt.a, 0.0F, AppDimens.Medium, 1);
                 b0.r_2 columnPolicy = b0.q_2.a(top, E0.e_2.a_2.n, composer, 48);
                 int compoundKeyHash2 = composer.D();
                 CompositionLocalMap localMap2 = composer.r();
-                Modifier modifierC2 = ComposedModifierKt.c(composer, paddedModifier);
+                Modifier modifierC2 = ComposedModifierKt.c(composer, PADDED_COLUMN_MODIFIER);
                 if (!(composer.I() instanceof Applier)) {
                     Df.d_2.i();
                     throw null;
@@ -147,11 +164,10 @@
                 E0.g_2.b_2 horizontalAlignmentStart = E0.e_2.a_2.l;
                 // The third, innermost node uses R0_2.a with b0.d_2.a and holds only the three
                 // price texts.
-                Modifier rowModifier = SizeKt.q(companion);
                 S0_2 measurePolicyB = R0_2.a(b0.d_2.a, horizontalAlignmentStart, composer, 48);
                 int compoundKeyHash3 = composer.D();
                 CompositionLocalMap localMap3 = composer.r();
-                Modifier modifierC3 = ComposedModifierKt.c(composer, rowModifier);
+                Modifier modifierC3 = ComposedModifierKt.c(composer, PRICE_ROW_MODIFIER);
                 if (!(composer.I() instanceof Applier)) {
                     Df.d_2.i();
                     throw null;
@@ -168,26 +184,32 @@
                     C.f0_2.e(compoundKeyHash3, composer, compoundKeyHash3, setCompositeKeyHash);
                 }
                 K5.B_2.c(composer, modifierC3, setModifier);
-                // All three price texts take a WithAlignmentLineElement on the same line
-                // b1.b_2.a_5, so they share one line even though only the whole part uses the
-                // larger style.
-                b1.l_2 alignmentLine = b1.b_2.a_5;
-                TextComposables.showText(new WithAlignmentLineElement(alignmentLine), "$", 0, 0, 0L, composer, 48, 28);
-                WithAlignmentLineElement element = new WithAlignmentLineElement(alignmentLine);
+                // All three price texts take PRICE_ALIGNMENT, so they share one line even though
+                // only the whole part uses the larger style.
+                TextComposables.showText(PRICE_ALIGNMENT, "$", 0, 0, 0L, composer, 48, 28);
                 cf.n_2 labelPair = this.labelPair;
                 String wholePart = (String) labelPair.g;
-                long dollarColor = Ff.r_2.c(4280821800L);
                 // The whole-part style is derived from the theme value read through U3_2.b,
-                // passing C5.B_2.h(32), fontWeight and platformStyle to o1.L_2.a.
+                // passing C5.B_2.h(32), fontWeight and platformStyle to o1.L_2.a. The composer
+                // keeps the result, and it is derived again only when the theme value changes.
                 o1.L_2 baseStyle = ((T3_2) composer.h(U3_2.b)).c;
-                o1.y_2 platformStyle = new o1.y_2(false);
-                s1.z_2 fontWeight = s1.z_2.B;
-                TextComposables.showStyledText(0, 0, 24576, 12, dollarColor, composer, element, wholePart,
-                        o1.L_2.a(baseStyle, 0L, C5.B_2.h(32), fontWeight, null, 0L, null, 0, 0L, platformStyle, null, 16252921));
+                composer.L(5004770);
+                boolean baseStyleChanged = composer.n(baseStyle);
+                Object wholePartStyle = composer.i();
+                if (baseStyleChanged || wholePartStyle == Composer.a_2.a) {
+                    o1.y_2 platformStyle = new o1.y_2(false);
+                    s1.z_2 fontWeight = s1.z_2.B;
+                    wholePartStyle = o1.L_2.a(baseStyle, 0L, C5.B_2.h(32), fontWeight, null, 0L, null, 0, 0L,
+                            platformStyle, null, 16252921);
+                    composer.A(wholePartStyle);
+                }
+                composer.z();
+                TextComposables.showStyledText(0, 0, 24576, 12, WHOLE_PART_COLOR, composer, PRICE_ALIGNMENT, wholePart,
+                        (o1.L_2) wholePartStyle);
                 // The dot is added here; a u of 5 gives ".5", and a null u would give ".null"
                 // through string concatenation.
                 String decimalPart = "." + labelPair.u;
-                TextComposables.showText(new WithAlignmentLineElement(alignmentLine), decimalPart, 0, 0, 0L, composer, 0, 28);
+                TextComposables.showText(PRICE_ALIGNMENT, decimalPart, 0, 0, 0L, composer, 0, 28);
                 // Closes the price row, and the composer.H() after the caption closes the inner
                 // column.
                 composer.H();
